CheckTimeSendmoneyReserveResult writes itself to a Parcel, but the matching reads belong to a class in another package. The format is only the order of the values, so a property changed on one side and forgotten on the other puts receiver or amount data into the wrong fields without any compile error. The result class should own both halves of its parcel format. CREATOR must keep its name and declared type, and the order of values in the parcel must not change. A required text that is null when written should come back empty, so that restoring the result does not fail.

CheckTimeSendmoneyReserveResult describes only half of its parcel format. writeToParcel puts the properties into the Parcel one after another, while CREATOR is an instance of SendmoneyReserveResultCreator, imported from app.ui. A Parcel stores no property names, so the only agreement between the two halves is the order of the calls. The KDoc on writeToParcel says as much: after a change without its counterpart, later values are read into the wrong fields.

The compiler helps very little here. Most of the values are strings, and five of the receiver fields form a run of nullable strings. Suppose someone swaps the writes of receiverBankName and receiverBankViewName and leaves the other class alone. With "Sample Bank" as the name and "Sample" as the view name, the restored object holds "Sample" as the name and "Sample Bank" as the view name. Every call succeeds and nothing throws. On a money transfer result, that kind of error should be hard to make, and today it takes only one forgotten file in another package.

The direct remedy is to bring the reads into the companion object. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel delegates to a private readFromParcel, and whose newArray returns arrayOfNulls(size). Whoever touches writeToParcel then has the counterpart in the same class, and the comments can name it. CREATOR keeps its @JvmField annotation and its declared type, Parcelable.Creator<CheckTimeSendmoneyReserveResult>, so the framework and any code that refers to CREATOR find the same member as before.

I considered replacing the handwritten parcelling with the Parcelize annotation, which would remove the ordering problem altogether. That depends on a compiler plugin in the build setup, and I would have to check that it is enabled. It would also hand the format to generated code. A table of fields that drives both directions is another option, but for one flat class it adds more machinery than it saves. Plain reads next to plain writes fit the way the class already works.

In readFromParcel I use named arguments for the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of that list is the order of the reads. Each read also carries the name of its property, which makes a comparison with writeToParcel a matter of matching names. With positional arguments, a swap of two neighbouring readString calls would look exactly like correct code. The comment on the function states the evaluation rule, because somebody might otherwise sort the arguments and change the format by accident.

Null needs a deliberate decision. Gson fills the fields without going through Kotlin's null checks, so a key that is absent from the JSON can leave null in a property declared as non-null. writeToParcel passes such a value straight to writeString, which records it as null. On the way back, readString returns null, and the constructor rejects null for a non-null parameter. What SendmoneyReserveResultCreator does in that case still has to be checked; it probably either fails or substitutes a value.

I choose an empty string for the required texts, through a small readRequiredString helper. Throwing an exception that names the field would be stricter, but restoring a screen is a poor moment to validate a server reply that the app has already accepted. Being lenient also means that this class cannot introduce a failure where the present reader might tolerate null. The five nullable receiver strings keep a plain readString, because for them null is a legitimate value that means the field is absent. Turning it into an empty string would erase that difference.

Two inputs show the effect. Take a result with bottomDesc "Tomorrow 09:00", feeAmt 500, memo "rent", receiverPhoneNumber null and receiverAccountNo "000-111". The present writeToParcel writes these five values in that order, and the new reads take them back in the same order, so the phone number is still null and the account number is still "000-111". Now take the same result with memo null because the JSON lacked the key. The present write records null, and the outcome then depends entirely on the other class. With the new reads, memo comes back as an empty string and the values after it stay in their places.

The order of values in the parcel stays as it is, since none of the write calls changes. SendmoneyReserveResultCreator is left in place, and the constructor it probably calls keeps its signature, so it should still compile. This class simply no longer depends on it. Whether anything else uses it has to be checked before it is deleted, and that deletion is a separate step. CheckSendmoneyReserveCoroutine only uses the result as the type argument of ApiResult, so it notices nothing.

The comments have to follow the code. The file header speaks of the creator in the companion object, and the KDoc on writeToParcel refers to the creator's reads; both should now point to readFromParcel. The comment above the nullable strings gains the rule for the other strings, so that the different treatment does not look like an oversight. The KDoc of the class is the first thing a person reads before adding a property, so a short reminder belongs there as well, in the language it already uses.

A test should write a result to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every property needs a distinct value, because equal strings would hide a swap; the data class equality then covers all twelve properties at once. A second case should leave all five nullable receiver strings null and expect null for each. A third should build the object through Gson from JSON without memo, and expect an empty memo with the following values intact. These tests need a real or simulated Android Parcel.

@@ -1,18 +1,21 @@
 /*
  * Holds the result of a reserved-transfer time check, which Gson fills from the JSON keys named in
  * each SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes every property in declaration order, and the creator in the companion object rebuilds
- * instances, so both sides must agree on that order.
+ * writes every property in declaration order, and readFromParcel in the companion object reads them
+ * back in the same order for CREATOR. Together the two functions are the whole parcel format, so
+ * they must always be changed together.
  */
 package com.milevo.payapp.menu.sendmoney.main.v3.repository.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import app.ui.SendmoneyReserveResultCreator
 
 /**
  * 예약 송금 시간 확인 결과 모델
+ *
+ * 프로퍼티를 추가, 삭제하거나 순서를 바꿀 때는 [writeToParcel]과 companion object의
+ * readFromParcel도 같은 순서로 함께 수정해야 한다.
  */
 data class CheckTimeSendmoneyReserveResult(
         /**
@@ -77,8 +80,52 @@
         val tradeAmt: Int
 ) : Parcelable {
         companion object {
+                /**
+                 * Rebuilds results from parcels that [writeToParcel] filled.
+                 */
                 @JvmField
-        val CREATOR: Parcelable.Creator<CheckTimeSendmoneyReserveResult> = SendmoneyReserveResultCreator()
+                val CREATOR: Parcelable.Creator<CheckTimeSendmoneyReserveResult> =
+                        object : Parcelable.Creator<CheckTimeSendmoneyReserveResult> {
+                                override fun createFromParcel(parcel: Parcel): CheckTimeSendmoneyReserveResult {
+                                        return readFromParcel(parcel)
+                                }
+
+                                override fun newArray(size: Int): Array<CheckTimeSendmoneyReserveResult?> {
+                                        return arrayOfNulls(size)
+                                }
+                        }
+
+                /**
+                 * The counterpart of [writeToParcel]. Named arguments are evaluated in the order in
+                 * which they stand in the call, so the order of this list is the order of the reads
+                 * and must match the order of the writes.
+                 */
+                private fun readFromParcel(parcel: Parcel): CheckTimeSendmoneyReserveResult {
+                        return CheckTimeSendmoneyReserveResult(
+                                bottomDesc = readRequiredString(parcel),
+                                feeAmt = parcel.readInt(),
+                                memo = readRequiredString(parcel),
+                                // Null is a valid value for these five: the field is absent.
+                                receiverPhoneNumber = parcel.readString(),
+                                receiverAccountNo = parcel.readString(),
+                                receiverBankCode = parcel.readString(),
+                                receiverBankName = parcel.readString(),
+                                receiverBankViewName = parcel.readString(),
+                                receiverKindCode = readRequiredString(parcel),
+                                receiverName = readRequiredString(parcel),
+                                senderPaymentMethodName = readRequiredString(parcel),
+                                tradeAmt = parcel.readInt()
+                        )
+                }
+
+                /**
+                 * Reads the value of a non-null string property. Gson does not apply Kotlin's null
+                 * checks, so a key missing from the JSON can leave null in such a property, and
+                 * that null reaches the parcel. It is read as an empty string.
+                 */
+                private fun readRequiredString(parcel: Parcel): String {
+                        return parcel.readString().orEmpty()
+                }
         }
 
         /**
@@ -90,14 +137,16 @@
 
         /**
          * The order of writes is the format: adding, removing or reordering a property needs the
-         * same change in the creator's reads, or later values are read into the wrong fields.
+         * same change in readFromParcel, or later values are read into the wrong fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(bottomDesc)
                 parcel.writeInt(feeAmt)
                 parcel.writeString(memo)
                 // These five nullable strings are written as they are, and writeString records
-                // null, so an absent receiver field survives the round trip.
+                // null, so an absent receiver field survives the round trip: readFromParcel takes
+                // them back with a plain readString. The other strings are non-null properties, and
+                // a null that Gson left in one of them comes back as an empty string.
                 parcel.writeString(receiverPhoneNumber)
                 parcel.writeString(receiverAccountNo)
                 parcel.writeString(receiverBankCode)
